Outgoing messages are silently lost whenever the push link is not connected. Anything handed to trySendMsg in that state, such as a subscribe command, is neither sent nor kept; only a reconnect is scheduled. Callers have no way to tell, so a subscription made during a brief outage never reaches the server.

Text handed in while the link is down should be held and delivered in order once the connection succeeds. The backlog needs a fixed bound that drops the oldest entries first. It should be dropped when connecting is disabled and no reconnect can come. A caller should be able to see how many messages are waiting.

Today trySendMsg has three outcomes. Empty text returns at once. If PushStatus.isConnectUnable() holds, it logs and calls PushLogger.logout(). Otherwise it calls sendMessage(msg) when PushStatus.isConnected() is true, and retryConnect() when it is not. In that last branch the text is not stored anywhere, and the javadoc admits as much: "the message is not sent or queued; only a reconnect is scheduled." Commands built by the subscriber implementation go through trySendMsg, so any subscribe issued between a close and the next successful handshake simply vanishes. The caller gets no error.

For example, say the link is down and three commands A, B and C are handed to trySendMsg. Each call runs retryConnect, which reports the retry count, increments it and schedules the back-off alarm. When the alarm fires and onSuccess runs, nothing of A, B or C exists any more, and the server never hears of them. Under the new behaviour the same three calls leave A, B and C in a queue, each call still runs retryConnect exactly as before, and onSuccess sends A, then B, then C.

I want a small outgoing buffer owned by the manager. The manager is the only place that knows about PushStatus transitions and the connection callbacks, so the buffer belongs there. The connector sits below it and, by the sendMessage comment, drops text when no send executor is live or the link is not open. Queueing there would spread connection-state logic into a second class. Queueing in the callers would mean each caller has to learn about reconnects.

The structure is a Deque<String> holding text oldest first, guarded by a dedicated lock object. trySendMsg runs on whatever thread the caller or binder uses, while onSuccess runs on the connector's callback thread, so every access to the deque goes through that one lock. I bound it with a constant of 100 entries. When it is full, the oldest entry is polled off and logged before the new one is appended. So if 101 messages arrive while offline, the first one is dropped and the remaining 100 are delivered. A bound is necessary because a long outage with a chatty caller would otherwise grow memory without limit in a process-wide singleton. Dropping the oldest keeps the most recent intent, which for subscription commands is usually what matters.

The connected path also goes through the queue rather than calling sendMessage directly. trySendMsg now always enqueues, then flushes if connected, otherwise calls retryConnect. Sending directly when connected would let a fresh message overtake older ones that are still waiting. This can happen in the window right after setConnected in onSuccess, or if another thread is mid-flush. The flush holds the lock while it drains, so order is strictly first in, first out. Holding the lock across connector.sendMessage is acceptable because the connector probably just hands the text to its send executor rather than doing blocking I/O on the caller's thread.

The flush loops while the deque is not empty and PushStatus.isConnected() still reports true. If the link drops halfway, whatever remains stays queued and waits for the next onSuccess. That trySendMsg call does not schedule a reconnect itself; the close path already calls retryConnect from onClose. Suppose the connector invokes onClose synchronously from inside sendMessage and connecting has become disabled. Then retryConnect will try to discard the queue on the same thread. Java monitors are reentrant, so that does not deadlock, and the drain loop simply sees an empty deque and stops.

onSuccess gets a flush right after resetRetryCount and schedulePingTask, before the listener's onConnected. If onConnected itself calls trySendMsg to resubscribe, that call enqueues behind whatever was already waiting and triggers its own flush. Either way the older text goes first.

When connecting is disabled, nothing will ever deliver the queue, so keeping it would only leak memory and replay stale commands if connecting is later re-enabled. I drop it in every place where the code decides no retry will fire. The first is the else branch of connect(), which already cancels the ping and connect-delay tasks. The second is the connect-unable branch of trySendMsg, just before logout. The third is a new else branch in retryConnect, which until now only reported the retry count to the listener and logged when PushStatus.isConnectUnable() held. The drop logs how many entries it discarded and why, but only when it actually discarded something.

close() stays as it is and keeps the queue. close() resets the flag and status and closes the connector, but it may well be used for a forced reconnect, for example after a pong timeout. Wiping pending text there would reintroduce the loss for exactly the case the queue is meant to cover. The real "no more connections" signal is isConnectUnable, and that is handled. I note this in the comment inside close so nobody adds a clear later by reflex.

sendMessage stays public and unchanged in behaviour. Its javadoc gains the point that it bypasses the queue as well as the status checks, so a direct caller can overtake queued text. Existing callers of sendMessage keep exactly the old semantics. All of the setter and getter calls other classes make on the singleton are untouched, as are handleMessage, addListener and removeListener.

I add one public read-only accessor that returns the number of waiting messages under the lock. It is useful for diagnostics and lets tests observe the queue without reflection. The enqueue, flush and discard helpers stay private, because only the manager should move text through the connection lifecycle.

The retry behaviour of trySendMsg does not change. Each call while disconnected and not connect-unable still invokes retryConnect, which still reports the count to the listener, increments it and schedules the alarm. Throttling that is a separate question, and I leave it as is. onFailed also still only marks the link disconnected; queued text simply waits for whatever next connect eventually succeeds.

Several comments become false and need rewriting. The class header says trySendMsg sends only while connected. The trySendMsg javadoc says nothing is queued. The retryConnect and connect comments describe what happens while connecting is disabled and now also drop the queue. The onSuccess path now delivers the backlog.

A test should pin down several things. Text sent while disconnected is counted as pending and arrives in original order after onSuccess. The 101st message evicts the first. Disabling connecting and then calling trySendMsg or connect leaves the count at zero. close() leaves the count unchanged. A flush interrupted by a status change to disconnected leaves the unsent tail in place. Finally, a message sent while connected with an empty queue goes straight out and leaves the count at zero.

@@ -4,8 +4,10 @@
  * connectRunning flag, then passes a WebSocketCallback to the connector. On success that callback
  * arms the ping and check-cmd alarms; on close it calls retryConnect, which reports to the
  * listener and schedules a back-off alarm through PushLogger; on failure it only marks the link
- * disconnected. Outgoing text goes through trySendMsg, which sends only while connected. The
- * context, open token and debug flag are set from outside.
+ * disconnected. Outgoing text goes through trySendMsg, which appends it to a bounded queue and
+ * sends the queue oldest first whenever the link is connected, including right after a
+ * successful connect; the queue is dropped once connecting is disabled. The context, open token
+ * and debug flag are set from outside.
  */
 package com.galvonex.imsdk.push;
 
@@ -17,6 +19,8 @@
 import com.galvonex.imsdk.PushObserver;
 import com.galvonex.imsdk.YunConnectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +52,16 @@
      * 连接器
      */
     private Connector connector = new WebSocketConnector();
+    /**
+     * Upper bound on messages kept while the link is down; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Outgoing text accepted by trySendMsg and not yet sent, oldest first. Every access holds
+     * pendingLock, so text is sent in the order it was handed in.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     private PushManager2() {
     }
@@ -58,7 +72,8 @@
     private void retryConnect() {
         // The listener gets the retry count before it is incremented. For example, after two
         // failed attempts it receives 2, the count becomes 3 and the next reconnect alarm fires in
-        // 30 s. No alarm is set while connecting is disabled.
+        // 30 s. No alarm is set while connecting is disabled, and queued outgoing text is then
+        // dropped because nothing would ever deliver it.
         if (pushCallback != null) {
             try {
                 pushCallback.onErrorCode(PushStatus.getRetryCount());
@@ -73,6 +88,9 @@
             if (getContext() != null) {
                 PushLogger.scheduleConnectRetry(getContext());
             }
+        } else {
+            // No reconnect alarm will fire, so the queue would never be delivered.
+            discardPendingMessages("retryConnect while connect unable");
         }
     }
 
@@ -114,7 +132,8 @@
      */
     public void close() {
         // The flag and status are reset before the connector closes, so a later connect is not
-        // blocked by stale state.
+        // blocked by stale state. Queued outgoing text is kept, so the next successful connect
+        // still delivers it.
         connectRunning.set(false);
         PushLogger.log("WebSocketManager", "close ifConnectRunning == " + connectRunning.get());
         PushStatus.setDisconnected();
@@ -124,7 +143,7 @@
     public void connect() {
         PushLogger.log("WebSocketManager", "startConnect isConnectUnable = " + PushStatus.isConnectUnable() + " and isOpen = " + PushStatus.isConnected() + " or isConnecting = " + PushStatus.isConnecting() + " and ifConnectRunning = " + connectRunning.get());
         // While connecting is disabled, any pending ping and reconnect alarms are cancelled
-        // instead, so no retry fires.
+        // instead, so no retry fires, and queued outgoing text is dropped.
         if (!PushStatus.isConnectUnable()) {
             if (!PushStatus.isConnected() && !PushStatus.isConnecting()) {
                 if (!connectRunning.get()) {
@@ -141,6 +160,8 @@
                             PushLogger.log("WebSocketManager", "===== conn success == ifConnectRunning === " + connectRunning.get());
                             PushStatus.resetRetryCount();
                             PushLogger.schedulePingTask();
+                            // Text queued while the link was down goes out now, oldest first.
+                            flushPendingMessages();
                             if (pushCallback != null) {
                                 try {
                                     pushCallback.onConnected();
@@ -192,6 +213,7 @@
         } else {
             PushLogger.cancelPingTask();
             PushLogger.cancelConnectDelayTask();
+            discardPendingMessages("connect while connect unable");
         }
     }
 
@@ -216,8 +238,11 @@
     }
 
     /**
-     * Empty text is ignored. While connecting is disabled, the call runs a full logout. When not
-     * connected, the message is not sent or queued; only a reconnect is scheduled.
+     * Empty text is ignored. While connecting is disabled, any queued text is dropped and the call
+     * runs a full logout. Otherwise the message joins the outgoing queue: when connected the queue
+     * is flushed at once, oldest first; when not connected it waits for the next successful
+     * connect and a reconnect is scheduled. The queue holds at most MAX_PENDING_MESSAGES entries
+     * and drops the oldest when full.
      */
     public void trySendMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -226,10 +251,14 @@
         PushLogger.log("WebSocketManager", "trySendMsg == " + msg);
         if (PushStatus.isConnectUnable()) {
             PushLogger.log("WebSocketManager", "trySendMsg =不可连接执行断开= ");
+            discardPendingMessages("trySendMsg while connect unable");
             PushLogger.logout();
         } else {
+            // Even when connected the text goes through the queue, so it cannot overtake older
+            // text that is still waiting.
+            enqueuePendingMessage(msg);
             if (PushStatus.isConnected()) {
-                sendMessage(msg);
+                flushPendingMessages();
             } else {
                 retryConnect();
             }
@@ -268,13 +297,67 @@
     }
 
     /**
-     * Unlike trySendMsg, this skips the status checks; the connector drops the text when no send
-     * executor is live or the link is not open.
+     * Unlike trySendMsg, this skips the status checks and the outgoing queue, so it can overtake
+     * queued text; the connector drops the text when no send executor is live or the link is not
+     * open.
      */
     public void sendMessage(String message) {
         connector.sendMessage(message);
     }
 
+    /**
+     * Number of outgoing messages still waiting for a live connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Appends text to the outgoing queue, dropping the oldest entries while it is full.
+     */
+    private void enqueuePendingMessage(String msg) {
+        synchronized (pendingLock) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                PushLogger.log("WebSocketManager", "pending queue full, drop == " + dropped);
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends queued text oldest first for as long as the link reports connected. Whatever is left
+     * when the link drops stays queued for the next successful connect. The lock is held while
+     * sending so text handed in concurrently cannot overtake older entries.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            int sent = 0;
+            while (!pendingMessages.isEmpty() && PushStatus.isConnected()) {
+                sendMessage(pendingMessages.pollFirst());
+                sent++;
+            }
+            if (sent > 1 || !pendingMessages.isEmpty()) {
+                PushLogger.log("WebSocketManager", "flushPendingMessages sent == " + sent + " and left == " + pendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued message; used whenever connecting is disabled and no reconnect will come.
+     */
+    private void discardPendingMessages(String reason) {
+        synchronized (pendingLock) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            if (count > 0) {
+                PushLogger.log("WebSocketManager", "discardPendingMessages " + reason + " == " + count);
+            }
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
